Every test in the layout tests starts the emulator and makes a fresh page by hand, and every table cell is spelled out in full as a kind 21 node with the field byte 1 wrapping one text. The tests that build tables are long one-liners in which the cell contents, the only thing that differs, are hard to pick out. Each test's shared setup should be written once, and a cell should read as its style and its words. Every test must still build the same pages in the same order and keep every check it has today.

Each of the seven tests opens with the same two statements, `Table table = Emulator.start();` and `Page page = new Page();`. Nothing in any test varies them: each wants a running table and an empty page, and the rest of the test works against those two locals. This is setup in the JUnit sense, repeated by hand seven times.

The second repetition is bigger and hurts readability more. A table cell is always written as `Page.node(Page.tag(21, <style>, <field>), page.text(<words>, -1))`. In the first test the second row of the grid is one long line holding two full cells, and in the column-width test the row spreads three cells whose only differences are a word and sometimes a `page.style(42, ...)`. The row-spanning test has three cells, two with the field byte 1 and one with 0x82. Across the file there are seventeen cells, and in every one the kind number 21, the unused text style -1 and usually the field byte 1 hide the parts the reader cares about.

For the setup I move `table` and `page` into instance fields and fill them in a method annotated with `@Before`. JUnit 4 makes a new instance of the test class for each test method and runs the `@Before` method on it first, so each test still gets its own freshly started emulator and its own new `Page`, just as the locals gave it. The setup method declares `throws Exception`, as the test methods do, so a failure in `Emulator.start()` still errors the test rather than being swallowed. The tests keep using the names `table` and `page`, so lines such as `page.show(table, grid)` and `table.getWidth() - width` do not change. Only the two opening lines of each test go. That needs the `org.junit.Before` import next to the existing `org.junit.Test` one.

For the cells I add a small family of instance methods named `cell`. The general one takes a style, a field byte and the words, and returns `Page.node(Page.tag(21, style, field), page.text(words, -1))`, the same call shape the tests already make. One overload fills in the field byte 1 for a styled cell, and the shortest takes only the words and fills in -1 for the style and 1 for the field. With those, `Page.node(Page.tag(21, -1, 1), page.text("one", -1))` becomes `cell("one")`, the 25 percent cell becomes `cell(page.style(42, 25, 1), "a")`, and the spanning cell becomes `cell(-1, 0x82, "tall")`. Its odd field byte now stands out from the cells around it, which is what the comment above it points out.

I type the style and field parameters as `int`. The tests pass the literal -1 in the style position and `page.style(...)` results in the same position, and the field position takes both 1 and 0x82. Since 0x82 is 130, the parameter cannot be a byte, so an `int` parameter handed straight through to `Page.tag` is probably exactly what the literals become today. The return of `page.style` probably fits an `int` as well, since it shares that argument position with -1. That still has to be checked when compiling, but nothing in the call shape changes otherwise.

I considered a matching helper for rows, wrapping `Page.node(Page.tag(20, -1), ...)`. A row's children are not all cells, though. The last table test puts a kind 2 tag beside its cell, and the row helper would have to forward a varargs array of mixed children to `Page.node`. Whether that forwards cleanly depends on how `Page.node` declares its children, which is probably `Object...` but is not something this file settles. The row line is also short once its cells are short. So rows keep their explicit `Page.node(Page.tag(20, -1), ...)`, and the one helper I add only repeats a call the file already makes.

One thing I have to keep is the order of calls on `page`. `page.text` and `page.style` probably append to state inside the page, so the order in which texts and styles are made may matter to the bytes the layout reads. In the column-width test the old line evaluates `page.style(42, 25, 1)` as an argument to `Page.tag` before `page.text("a", -1)`. With `cell(page.style(42, 25, 1), "a")` the style is evaluated as the helper's argument first, and then the helper makes the tag and the text, so style-then-text holds. In the first test the old grid expression evaluates `page.style(42, 100, 1)`, then the first row, then "three" and "four". The new one evaluates the same grid style first and then `cell("three")` and `cell("four")` in argument order. `cellA` and `cellB` are still made before the grid and in the same order.

Take the column-width test as an example. Today its row is built from three explicit nodes, with texts "two words", "a" and "b" and styles 25 percent and 50 fixed made in that sequence. It shows on a 160-wide grid and the checks expect widths 70, 40 and 50 and the fixed column at x 110. With the helper, the same three nodes come from `cell("two words")`, `cell(page.style(42, 25, 1), "a")` and `cell(page.style(42, 50, 9), "b")`. Each carries the same tag kind, style and field byte as before, and the calls on `page` come in the same order. The layout sees the same page and all four asserts stand unchanged.

In the row-spanning test, the spanning cell was `Page.node(Page.tag(21, -1, 0x82), page.text("tall", -1))` and is now `cell(-1, 0x82, "tall")`. The general form passes -1 and 0x82 straight through, so its tag is identical. `below` and the "right" cell become `cell("below")` and `cell("right")`, the same as `Page.tag(21, -1, 1)` with their texts. The asserts on `bottom.xs[0]`, `bottom.widths[0]` and `top.heights[0]` are not touched.

Some comments have to follow. In the first test the comment says rows are kind 20 nodes and cells are kind 21 nodes with one field byte of 1. Since the cells no longer spell that out there, that description moves to the helper, and the test's comment keeps what is still visible: rows of kind 20 and the grid of kind 19 with 100 percent in slot 42. The spanning test's comment about 0x82 against 1 stays true, because the plain `cell` overload supplies 1. The file's header still describes the file correctly: it builds pages with Page, shows them on the running Table and checks the coordinates.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its operands. Tests that read `pile.width`, `table.getWidth()` or `GestureRecorder.stringWidth` get the same values, because `table` is the same kind of freshly started emulator and the pages are built the same way.

There are a few edge cases. The two tests that never build a table, the line-end word test and the no-room padding test, only lose their two setup lines and still call `Page.block` with `page.style` and `page.text` directly. The test whose row holds a trailing `Page.tag(2, -1)` keeps that child beside `cell(page.style(42, 100, 1), "wide")`, so the row still mixes a cell and a tag. The grid-level tags, `Page.tag(19, ...)`, stay explicit everywhere, since grids are built only five times, with four different styles.

No new test case is needed. What pins this down is that every existing test passes unchanged against the same layout. That holds because the helpers only shorten calls the tests already make and keep their order on `page`.

@@ -11,15 +11,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LayoutTest {
     private static final String WORDS = "a paragraph that runs on well past the width of the phone screen, so it has to wrap";
 
+    private Table table;
+    private Page page;
+
+    @Before
+    public void startEmulator() throws Exception {
+        table = Emulator.start();
+        page = new Page();
+    }
+
+    // A table cell: a kind 21 node with the given style and field byte, holding one text.
+    private LayoutNode cell(int style, int field, String words) {
+        return Page.node(Page.tag(21, style, field), page.text(words, -1));
+    }
+
+    // A cell with the usual field byte of 1.
+    private LayoutNode cell(int style, String words) {
+        return cell(style, 1, words);
+    }
+
+    // An unstyled cell with the usual field byte of 1.
+    private LayoutNode cell(String words) {
+        return cell(-1, 1, words);
+    }
+
     @Test
     public void pageLaysOutIntoLinesBlocksAndATable() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
         byte[] paragraph = page.text(WORDS, -1);
         byte[] before = page.text("before", -1);
         byte[] after = page.text("after", -1);
@@ -29,13 +52,12 @@
         // Tag kind 2 between the two texts is the line break checked later. The children are
         // before, break, after, so "after" is child 2.
         LayoutNode second = Page.block(page.style(22, 6, 9), before, Page.tag(2, -1), after);
-        LayoutNode cellA = Page.node(Page.tag(21, -1, 1), page.text("one", -1));
-        LayoutNode cellB = Page.node(Page.tag(21, -1, 1), page.text("two", -1));
-        // Rows are kind 20 nodes and cells are kind 21 nodes with one field byte of 1. The grid,
-        // kind 19, has 100 percent in slot 42.
+        LayoutNode cellA = cell("one");
+        LayoutNode cellB = cell("two");
+        // Rows are kind 20 nodes holding cells. The grid, kind 19, has 100 percent in slot 42.
         LayoutNode grid = Page.node(Page.tag(19, page.style(42, 100, 1)),
                 Page.node(Page.tag(20, -1), cellA, cellB),
-                Page.node(Page.tag(20, -1), Page.node(Page.tag(21, -1, 1), page.text("three", -1)), Page.node(Page.tag(21, -1, 1), page.text("four", -1))));
+                Page.node(Page.tag(20, -1), cell("three"), cell("four")));
         Pile pile = page.show(table, first, second, grid);
         LayoutNode root = pile.rootNode;
 
@@ -68,13 +90,11 @@
 
     @Test
     public void percentAndFixedColumnsShareTheTableWidth() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
         // 160 wide: 25% takes 40 of it, the fixed column 50, and the auto column the other 70.
         LayoutNode row = Page.node(Page.tag(20, -1),
-                Page.node(Page.tag(21, -1, 1), page.text("two words", -1)),
-                Page.node(Page.tag(21, page.style(42, 25, 1), 1), page.text("a", -1)),
-                Page.node(Page.tag(21, page.style(42, 50, 9), 1), page.text("b", -1)));
+                cell("two words"),
+                cell(page.style(42, 25, 1), "a"),
+                cell(page.style(42, 50, 9), "b"));
         page.show(table, Page.node(Page.tag(19, page.style(42, 160, 9)), row));
         // Widths 70 + 40 + 50 = 160. The fixed column starts after the first two, at 70 + 40 =
         // 110.
@@ -86,13 +106,11 @@
 
     @Test
     public void aRowSpanningCellCoversBothRows() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
         // This cell gets the field byte 0x82 where the others get 1. The asserts below show it
         // spanning both rows.
-        LayoutNode spanning = Page.node(Page.tag(21, -1, 0x82), page.text("tall", -1));
-        LayoutNode below = Page.node(Page.tag(21, -1, 1), page.text("below", -1));
-        LayoutNode top = Page.node(Page.tag(20, -1), spanning, Page.node(Page.tag(21, -1, 1), page.text("right", -1)));
+        LayoutNode spanning = cell(-1, 0x82, "tall");
+        LayoutNode below = cell("below");
+        LayoutNode top = Page.node(Page.tag(20, -1), spanning, cell("right"));
         LayoutNode bottom = Page.node(Page.tag(20, -1), below);
         LayoutNode grid = Page.node(Page.tag(19, -1), top, bottom);
         page.show(table, grid);
@@ -107,12 +125,8 @@
 
     @Test
     public void aColumnIsPercentOnlyFromItsOwnCellsStyle() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
-        LayoutNode row = Page.node(Page.tag(20, -1), Page.node(Page.tag(21, page.style(42, 50, 1), 1), page.text("ash", -1)),
-                Page.node(Page.tag(21, -1, 1), page.text("elm", -1)), Page.node(Page.tag(21, -1, 1), page.text("oak", -1)));
-        LayoutNode below = Page.node(Page.tag(20, -1), Page.node(Page.tag(21, -1, 1), page.text("fir", -1)),
-                Page.node(Page.tag(21, -1, 1), page.text("yew", -1)), Page.node(Page.tag(21, -1, 1), page.text("bay", -1)));
+        LayoutNode row = Page.node(Page.tag(20, -1), cell(page.style(42, 50, 1), "ash"), cell("elm"), cell("oak"));
+        LayoutNode below = Page.node(Page.tag(20, -1), cell("fir"), cell("yew"), cell("bay"));
         Pile pile = page.show(table, Page.node(Page.tag(19, page.style(42, 100, 1)), row, below));
         // Only ash asks for 50 percent, yet its column gets half the pile width. Oak's column
         // still fits its word, and cells in one row share a height.
@@ -123,8 +137,6 @@
 
     @Test
     public void aWordEndingAtTheLineEndStaysOnItsLine() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
         // A right padding leaves the width of "one two" for the text.
         int width = GestureRecorder.stringWidth(0, "one two");
         // The right padding leaves exactly the width of "one two", so the text breaks into "one
@@ -137,12 +149,10 @@
 
     @Test
     public void aTableGivesUpItsLeadingSpaceAndPlacesARowWithOtherChildren() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
         // The grid has 20 pixels in slot 25. Its one cell at 100 percent gets pile.width - 20, so
         // the percent is of the width left after those 20 pixels. The trailing kind 2 tag sits
         // beside the cell in the row.
-        LayoutNode row = Page.node(Page.tag(20, -1), Page.node(Page.tag(21, page.style(42, 100, 1), 1), page.text("wide", -1)), Page.tag(2, -1));
+        LayoutNode row = Page.node(Page.tag(20, -1), cell(page.style(42, 100, 1), "wide"), Page.tag(2, -1));
         LayoutNode grid = Page.node(Page.tag(19, page.style(25, 20, 9)), row);
         Pile pile = page.show(table, grid);
         assertEquals(pile.width - 20, row.widths[0]);
@@ -152,8 +162,6 @@
 
     @Test
     public void textWhosePaddingLeavesNoRoomTakesTheFullWidth() throws Exception {
-        Table table = Emulator.start();
-        Page page = new Page();
         // A trailing space of 100 narrows the block, and the text's right padding leaves less than
         // a character of it.
         LayoutNode block = Page.block(page.style(23, 100, 9), page.text("wide", page.style(39, table.getWidth() - 104, 9)));
